The invite-reward adapter can only ever show the list instance it was given when it was built. A caller that fetches a fresh reward list has to mutate that exact instance or create a new adapter. Recycled rows are also not fully rebound. An entry with no reward text keeps the text of whatever row the view showed before. A button click that arrives after the list has shrunk looks up a position that no longer exists and crashes. The adapter should accept a replacement list, always draw each row from its own entry, and quietly ignore clicks on rows whose entry is gone.

The adapter keeps a plain reference to the caller's list in mRewardInfoBeanList. It is assigned once in the constructor and never again. getCount already treats a null list as empty, and getItem returns null for any position outside 0..getCount()-1. So the read side is prepared for a list that changes. There is simply no way to hand the adapter a different list. The fragment builds the adapter once with its own mRewardInfoBeanList and itself as listener. If it ever replaces that field with a newly fetched list instead of clearing and refilling the old one, the adapter goes on showing stale data. I want a public method that swaps the list and calls notifyDataSetChanged.

The new list is kept by reference, exactly like the constructor argument. Copying it would look tidier. But it would break the pattern the fragment most likely relies on today: mutating its own list and calling notifyDataSetChanged on the adapter. Keeping the reference means both styles work. Passing null is allowed and shows no rows, since getCount already handles that.

The second weakness is in RewardHolder.setItem. The reward text is only set when getRewardContent() is non-null and non-empty. There is no else branch. ListView recycles row views, so a view that showed entry A can be handed back for entry B. If B has no content, the TextView still shows A's text.

The button label does not have this problem, because both branches of the status check set a label. The null-item case does. When item is null the method does nothing at all, so the whole row keeps its previous content and its button stays clickable. getView only asks for positions below getCount, so a null item is rare. Still, a row that has nothing to show should look empty and not invite a tap.

For example, say position 0 holds content "Invite 3 friends" with status "1". Position 5 has an empty content string and status "0", and gets that recycled view. Today the row shows "Invite 3 friends" next to the invite label. With the change it shows an empty text line next to the invite label.

The third weakness is in onClick. It reads the position from the view tag and calls mRewardInfoBeanList.get((Integer)view.getTag()) directly. That bypasses getItem's bounds check. The tag was set in getView when the row was last bound, and the list is read only at click time.

If the list shrinks between the bind and the click, get throws IndexOutOfBoundsException. That happens when the fragment clears and refills its list after a refresh, or when it hands over a new list, and the tap is delivered before the ListView has laid out again. The same happens if the list has become null, which would throw a NullPointerException.

Take a list of three entries whose last row's button carries tag 2, which is then replaced by a one-entry list. Under the current lines a click on that still-visible button calls get(2) on a list of size 1 and crashes. Under the new lines getItem(2) sees that 2 is not below getCount() (which is 1), returns null, and the click is ignored. In the normal case nothing changes. A click on the button bound at position 2 of a three-entry list still passes mRewardInfoBeanList.get(2).getStatus() and the button view to the listener, so the fragment's handler receives the same arguments as today.

For the click path I reuse getItem rather than adding a separate bounds check, because getItem already encodes the rule for which positions are valid. I also check that the tag is an Integer before unboxing. getView always sets an Integer, so this only protects against a button whose tag was never set. If listener is null the method still does nothing, as it does now. I restructure that check as an early return so the remaining steps read straight down.

In setItem I handle the null item first. The text line and the button label are cleared, the button is disabled, and the method returns. For a real item the button is re-enabled. This matters because a view that was once bound to a null item may later be reused for a real one. Then the content is set, or cleared when it is null or empty.

The status test stays exactly as it is: "1" gives the receive label and anything else, including null, gives the invite label. The status values come from the server, and I am not reinterpreting them. The existing Chinese comments stay where they are. The block loses one level of nesting because of the early return.

Comments have to follow the behaviour. The class header says clicks are forwarded to the listener. It should now also say that the list can be replaced, that recycled rows are fully rebound, and that clicks on rows whose entry has gone are dropped. The comment in getView about the position tag stays true, but I extend it to say the tag is resolved against the current list when the click arrives. The interface's javadoc should state that the callback is not invoked for a row whose entry is no longer in the list, since that is a contract the fragment can now rely on.

The interface name, its method signature and the constructor all stay as they are. The line that implements the interface and the line that constructs the adapter still compile unchanged. The fragment's handler is reached under the same conditions as before, except for the stale-position case that used to throw.

A test should pin down four things. First, after the list is replaced with a shorter one, a click on a button tagged with an old, now out-of-range position neither throws nor calls the listener. Second, a click on a valid position still passes that entry's status and the same view. Third, binding an entry with empty content to a view that previously showed text leaves the text line empty. Fourth, a view bound to a null item has a disabled button that becomes enabled again when the view is rebound to a real entry. A final check that replacing the list with null gives getCount 0 confirms the new method leans on the existing null handling.

@@ -4,6 +4,9 @@
  * item, and marks the button with its row position. The adapter itself receives every button click
  * and forwards the clicked entry's status and the button to the OnReceiveRewardClickListener
  * supplied at construction.
+ * The entries can be replaced after construction with setRewardList. Every bind rewrites the whole
+ * row, so a recycled row never keeps text from the entry it showed before, and a click on a row
+ * whose entry is no longer in the list is dropped instead of failing.
  */
 package cc.sylerel.framework.facebookinvite.adapter;
 
@@ -29,6 +32,16 @@
         this.mContext = context;
         this.mRewardInfoBeanList = rewardInfoBeanList;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. The list is kept by
+     * reference, like the one passed to the constructor, so later changes to it followed by
+     * notifyDataSetChanged are shown as well. A null list shows no rows.
+     */
+    public void setRewardList(List<RewardInfoBean.DataBean> rewardInfoBeanList) {
+        this.mRewardInfoBeanList = rewardInfoBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +74,8 @@
         }
         holder.setItem(getItem(position));
         // The click listener and position tag are set on every bind, not only on inflation,
-        // because a recycled button must carry the position of the row it now shows.
+        // because a recycled button must carry the position of the row it now shows. The position
+        // is resolved against the current list only when the click arrives.
         holder.receiveBtn.setOnClickListener(this);
         holder.receiveBtn.setTag(position);
         return convertView;
@@ -69,18 +83,29 @@
 
     @Override
     public void onClick(View view) {
-        if(listener!=null){
-            // The position comes from the tag set in getView and the status is read from the list
-            // at click time; for example, a click on the button bound at position 2 passes
-            // mRewardInfoBeanList.get(2).getStatus().
-            listener.onReceiveRewardClickListener(mRewardInfoBeanList.get((Integer)view.getTag()).getStatus(),view);
+        if(listener==null){
+            return;
         }
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        // The position comes from the tag set in getView and the status is read from the list
+        // at click time; for example, a click on the button bound at position 2 passes
+        // mRewardInfoBeanList.get(2).getStatus(). If the list has changed since the row was bound
+        // and the position no longer exists, the click is ignored.
+        RewardInfoBean.DataBean item = getItem((Integer) tag);
+        if(item==null){
+            return;
+        }
+        listener.onReceiveRewardClickListener(item.getStatus(),view);
     }
 
     public interface OnReceiveRewardClickListener{
         /**
          * status is passed as the entry holds it, for example "1" for an entry whose button shows
-         * the receive label; view is the clicked button.
+         * the receive label; view is the clicked button. It is not called for a row whose entry is
+         * no longer in the adapter's list.
          */
         void onReceiveRewardClickListener(String status,View view);
     }
@@ -95,18 +120,27 @@
         }
 
         public void setItem(RewardInfoBean.DataBean item) {
-            if (item != null) {
-                // 设置邀请获得奖励的内容
-                if (item.getRewardContent() != null && !"".equals(item.getRewardContent())) {
-                    inviteRewardTipsText.setText(item.getRewardContent());
-                }
+            if (item == null) {
+                // Nothing to show: clear the row so a recycled view keeps no earlier entry.
+                inviteRewardTipsText.setText("");
+                receiveBtn.setText("");
+                receiveBtn.setEnabled(false);
+                return;
+            }
+            receiveBtn.setEnabled(true);
 
-                // 设置按钮文字
-                if(item.getStatus()!=null&&item.getStatus().equals("1")){
-                    receiveBtn.setText(mContext.getString(ResourcesUtil.getStringId(mContext,"dkmglobal_facebookinvite_receive")));
-                }else{
-                    receiveBtn.setText(mContext.getString(ResourcesUtil.getStringId(mContext,"dkmglobal_facebookinvite_invite")));
-                }
+            // 设置邀请获得奖励的内容
+            if (item.getRewardContent() != null && !"".equals(item.getRewardContent())) {
+                inviteRewardTipsText.setText(item.getRewardContent());
+            } else {
+                inviteRewardTipsText.setText("");
+            }
+
+            // 设置按钮文字
+            if(item.getStatus()!=null&&item.getStatus().equals("1")){
+                receiveBtn.setText(mContext.getString(ResourcesUtil.getStringId(mContext,"dkmglobal_facebookinvite_receive")));
+            }else{
+                receiveBtn.setText(mContext.getString(ResourcesUtil.getStringId(mContext,"dkmglobal_facebookinvite_invite")));
             }
         }
     }
